The hologram's color method accepts a hex color and an alpha but does nothing, so callers asking for a tinted or semi-transparent hologram background get no visible change. The text display's background should take the requested color and transparency, accepting hex with or without a leading "#".

Today `setColor(UUID uuid, String hex, double alpha)` is an empty body. Anything that calls it on this hologram implementation gets no effect and no error, which is the worst outcome: it looks as if the color was applied. The display entity already supports a background color, so the stub only has to turn the hex string and alpha into a Bukkit `Color` and set it on the `TextDisplay` stored in `holograms`.

There are two readings of "color" here: the text color or the background. Text color is already handled through the `&` codes that `parse` runs through `color(...)`, and a single hex plus alpha pair fits a background far better than text. Background is also the only part of the display where alpha means something on its own. So I set the background with `setBackgroundColor`, using `Color.fromARGB` with the alpha channel. That needs a new `org.bukkit.Color` import, placed in alphabetical order between `Bukkit` and `Location`. I strip an optional leading "#" so both "#FF8800" and "FF8800" work, then split the parsed int into red, green and blue by shifting and masking.

For alpha I take the method's double as a fraction from 0.0 to 1.0. It is clamped to that range and then scaled to 0–255 with rounding, so a stray 1.5 or -0.2 does not wrap into a surprising byte. A hex string that is not valid throws `NumberFormatException` from `Integer.parseInt`. That is better than silently ignoring bad input, and it matches how `setLine` lets `ArrayList.set` throw on a bad index. As with the line, position and location methods here, `spawnHologram` or `loadHologram` must already have run for the UUID. A javadoc states the accepted formats and the clamping.

For example, `setColor(id, "#FF8800", 0.5)` does nothing now. Afterwards it sets the background to ARGB (128, 255, 136, 0), because 0.5 × 255 = 127.5 rounds to 128. `setColor(id, "000000", 2.0)` gives opaque black (255, 0, 0, 0). A test should check both the "#" and the bare form, the alpha clamping at both ends, and that "zz1122" throws.

@@ -19,6 +19,7 @@
 
 import org.apache.commons.lang3.StringUtils;
 import org.bukkit.Bukkit;
+import org.bukkit.Color;
 import org.bukkit.Location;
 import org.bukkit.entity.Display;
 import org.bukkit.entity.TextDisplay;
@@ -116,8 +117,17 @@
         holograms.get(uuid).setText(this.parse(lines));
     }
 
+    /**
+     * Sets the hologram's background to the given hex color, written as "#FF8800" or "FF8800",
+     * with alpha from 0.0 (transparent) to 1.0 (opaque); alpha outside that range is clamped and
+     * an invalid hex string throws NumberFormatException.
+     */
     public void setColor(UUID uuid, String hex, double alpha) {
-
+        TextDisplay hologram = holograms.get(uuid);
+        String value = hex.startsWith("#") ? hex.substring(1) : hex;
+        int rgb = Integer.parseInt(value, 16);
+        int a = (int) Math.round(Math.max(0.0, Math.min(1.0, alpha)) * 255);
+        hologram.setBackgroundColor(Color.fromARGB(a, (rgb >> 16) & 0xFF, (rgb >> 8) & 0xFF, rgb & 0xFF));
     }
 
     /**
